When the home tab start test fails, it does not say why. If the range or the temperature never appears, the wait fails without telling which one is absent. An app crash that keeps them away goes unmentioned, because the crash check only runs after a successful wait. A failing run should name the values that were not shown, and should report any recorded app crash, whichever step of the test failed.

The test waits until the home tab's texts contain both the range string built from "410" and "12°C", and only then compares `start.crashes` with an empty list. The order is the flaw. An app crash is the likeliest reason for the texts to stay away, yet in that case `waitFor` probably throws at its time limit, and the line that would reveal the crash never runs. The crash check therefore only helps when the screen came up correctly anyway.

The second weakness is the combined condition `range in it && "12°C" in it`. It covers two separate jobs, the range and the weather, and collapses them into one boolean. Suppose the texts contain the range but no temperature. Under the present lines the lambda yields null on every poll, and the failure cannot say whether the range or the weather is at fault. With the new lines `missing` is a list holding only "12°C", and the failure reads "Not shown on the home tab: [12°C]", with the exception from the wait kept as its cause.

For the crashes I move the comparison into `tearDown`, ahead of `start.stop()`. JUnit runs an `@After` method even when the test body has thrown, and it reports both failures. That also covers a crash during sign-in or while the tabs open, which a try block around the final wait alone would miss. The comparison can now throw inside `tearDown`, so `start.stop()` has to sit in a `finally` block; otherwise a crash would leave the start running.

I considered splitting the check into two test methods, one for the range and one for the weather, which would also tell them apart. The comment above `@Config` speaks against it: the start keeps server configuration in static fields, and the class has its own sandbox for that reason. Two methods would share that sandbox. Two consecutive waits in one method would not do either, because they would no longer require both values to be on screen at the same moment. Computing `missing` afresh from a single reading of the texts keeps that requirement.

The wait should also end early once a crash is recorded, since the remaining texts are then unlikely to come. Take a crash recorded before either text appears. Today the test polls on and fails without mentioning it. With the new lines the lambda returns the texts, the wait ends, and the assertion on `missing` fails with both values; `tearDown` then adds the crash. That assertion after the wait is necessary, because an early return must not count as success. If both texts appear and a crash is recorded as well, the test still fails, as it does now, only from `tearDown`.

The passing case keeps its meaning: both values present together and no crashes. The expected values, the car state and the unit settings stay as they are. To confirm the new behaviour, it is enough to change the expected temperature temporarily and check that the message names that value alone. The class comment gains a sentence on what a failure reports.

@@ -22,7 +22,8 @@
  * jobs.md 5 "Home / car status", jobs "See range (electric / fuel / combined)" and "Weather at car location": signed in
  * on an online device with a car that reports its fuel range, in metric units and degrees Celsius as chosen in the
  * app's unit settings, the home tab shows the range that the car cloud's fuel state gives (FuelService, 410 km) and the
- * outside temperature of its weather report at the car (WeatherService, 12 °C).
+ * outside temperature of its weather report at the car (WeatherService, 12 °C). A failure names which of the two is not
+ * shown, and an app crash is reported whichever step of the test it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -36,7 +37,14 @@
     private val start = AppStart(cars = CarScreens.cars(""""reportsFuelRange":true"""))
 
     @After
-    fun tearDown() = start.stop()
+    fun tearDown() {
+        // Checked here, not at the end of the test: a crash is the likely cause when an earlier step fails.
+        try {
+            assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        } finally {
+            start.stop()
+        }
+    }
 
     @Test
     fun theHomeTabShowsTheCarsRangeAndTheWeatherAtTheCar() {
@@ -49,7 +57,18 @@
         val activity = start.openTabs()
         val range = activity.getString(StringResourceIds.dashboardData_units_distance_metric_short, "410")
 
-        start.waitFor { AppStart.texts(activity).takeIf { range in it && "12°C" in it } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        val expected = listOf(range, "12°C")
+        var missing = expected
+        try {
+            start.waitFor {
+                val texts = AppStart.texts(activity)
+                missing = expected.filterNot { it in texts }
+                // After a crash the rest is unlikely to come: stop waiting, tearDown reports the crash.
+                texts.takeIf { missing.isEmpty() || start.crashes.toList().isNotEmpty() }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Not shown on the home tab: $missing", failure)
+        }
+        assertEquals("Not shown on the home tab", emptyList<String>(), missing)
     }
 }
